Deleting or renaming an account leaves the other tables out of step with it. delete removes only the account row, so the account's user lists and blocked ids stay behind, and those ids keep turning up in the combined blocking set. update rewrites lists under the new screen name but strands the rows under the old one. It also rewrites lists for an account that does not exist. insert still writes list rows when the account row is rejected as a duplicate. Each account write should change all three tables together or not at all.

The DAO keeps three tables: account rows keyed by id, userlist rows tied to an account only by screen name, and blocking rows that carry both the owning account's id and its screen name. The account methods treat these tables as if they were independent. Only insertBlockingUsers uses a transaction, and even there the delete of the old rows runs before beginTransaction.

Today delete issues one statement against the account table and returns whether it matched. The userlist rows under that account's screen name and the blocking rows under its id are left behind. getBlockingIdList reads every row of the blocking table without joining to accounts. So if account 1 had blocked, say, ids 5 and 8 and is then deleted, the set it returns still holds 5 and 8. Users of a removed account keep being filtered out. If an account with the same screen name is added later, the leftover list rows come back through getUserList as if they were its own.

update matches the account row by id but deletes list rows by the screen name in the Account object passed in. When the screen name has changed, for example from "alice" to "alice2", it deletes rows under "alice2", which are usually none, and inserts the lists under "alice2". The rows under "alice" stay behind and nothing reads them again. The blocking rows keep "alice" in their screenname column. The code also deletes and reinserts lists even when the update matched no account row, which creates list rows for an account that does not exist. insert has the same fault in a different form. A duplicate id makes the account insert return -1, yet the loop still writes the list rows, so the existing account's lists pick up duplicates.

None of these writes is atomic. If getUserLists is null, insert throws after the account row is written. update throws after the old lists are deleted, so that account is left with no lists at all. In both cases the handle is left open because close comes after the loop.

The change I want is for each account-level write to run inside one transaction. update and delete should also carry the account's change over to its list and blocking rows. I keep the public signatures and return values. insert stays void, update stays void, and delete still returns whether the account row existed. The account manager calls all of these and does not check delete's boolean.

I considered defining foreign keys with ON DELETE CASCADE in AccountHelper. That would change the stored schema, and userlist has no account id column to cascade on, only a screen name. It would also do nothing for the rename case. Handling it in the DAO works on databases that already exist and keeps the schema as it is.

To find the rows to clean up, I need the screen name as it is stored, not as the caller passes it. A caller renaming an account hands over the new name, and a caller deleting one may hold a stale object. So I add a small private lookup that reads the screenname column for an id on the current mDatabase, with a one-column projection constant beside ACCOUNT_COLUMNS. Like getUserList, it uses the handle its caller opened and does not close it. I read the stored name before the account row is updated or deleted, inside the same transaction.

In update I use the row count returned by the account update to decide whether the account exists. When it is zero I return before touching lists or blocking rows. The finally block ends the unsuccessful transaction and closes the handle, so nothing is written. I use the count rather than a null screen name for this test, so a stored row whose screen name is null still counts as present. When the row exists, I delete list rows under the stored screen name. If the new name differs, I also delete rows under the new name, because getUserList will read by the new name and any stray rows there would otherwise merge into this account's lists. Then I insert the in-memory lists. Last, I set the blocking rows' screenname for this account id to the new name. With "alice" renamed to "alice2", the stored lists end up only under "alice2" and the blocking rows carry "alice2".

In delete I cascade only when the account delete matched. Removing account 1 then also removes its list rows under the stored screen name and its blocking rows with id 1, and the blocking set no longer contains 5 and 8. For an id with no account row, nothing else is touched and false is returned as before. If the stored screen name is null I skip the list delete, since no list row can meaningfully be keyed by it.

insert now checks the return of the account insert and returns without writing lists when it is -1. The list loop is identical in insert and update, so I move it into one private helper that writes to mDatabase. A null getUserLists still throws NullPointerException, as today. The transaction now rolls back the account row as well, and the handle is closed in finally. The comment that says the exception comes after the account row is written is no longer true, so I reword it.

For insertBlockingUsers I move the delete inside the transaction. An exception during the inserts then restores the account's previous blocking rows instead of leaving it with none. I correct the method comment to say this. Note that insert returning -1 on a duplicate blockingid is not an exception, so those rows are still skipped silently and the transaction still commits.

The comments have to follow. The header describes which methods are transactional and that update and delete keep the tables in step. The note on LIST_COLUMN_SCREEN_NAME now names delete among the methods that match on it. The note on the blocking table says update keeps its screenname copy current. The update and delete inline comments describe the new behaviour for missing accounts.

The helper and the handle are static. The new private methods rely on mDatabase already being open inside the caller's transaction, which holds because they are only called from there. getReadableDatabase inside getUserList is unaffected because none of the new code calls it.

The account manager probably caches the blocking set it loads through getBlockingIdList. After a delete it may still hold the removed account's ids until it reloads; that still has to be checked there, but the stored data will now be right.

Tests should pin down several cases. Deleting an account removes its ids from getBlockingIdList and leaves other accounts' ids. After renaming and updating, find returns the lists exactly once and no rows remain under the old name. update for an unknown id writes no list rows. A duplicate insert leaves the existing account's lists unchanged. delete of an unknown id returns false and leaves the blocking table intact.

@@ -3,8 +3,10 @@
  * through AccountHelper. Every public method opens a database from the helper into the static
  * mDatabase and closes it before returning. find and findAll call getUserList for each account
  * row, which queries on the same handle and leaves closing it to the caller. Account rows are
- * keyed by id, list rows by screen name, and blocking rows carry both. The helper and the handle
- * are static, so all instances share them.
+ * keyed by id, list rows by screen name, and blocking rows carry both. insert, update, delete and
+ * insertBlockingUsers each run in one transaction, and update and delete carry an account's
+ * changes over to its list and blocking rows, so the three tables stay in step. The helper and
+ * the handle are static, so all instances share them.
  */
 package com.renrerel;
 
@@ -48,11 +50,17 @@
 		ACCOUNT_COLUMN_TOKEN_SECRET,
 		ACCOUNT_COLUMN_ICON_URL
 	};
+	/**
+	 * Reads only the stored screen name, which update and delete need before they change the row.
+	 */
+	private static final String[] ACCOUNT_SCREEN_NAME_COLUMNS = {
+		ACCOUNT_COLUMN_SCREEN_NAME
+	};
 
 	private static final String LIST_TABLE_NAME = "userlist";
 	/**
-	 * Lists are tied to an account by screen name rather than id; update and getUserList match
-	 * rows on this column.
+	 * Lists are tied to an account by screen name rather than id; update, delete and getUserList
+	 * match rows on this column, using the screen name stored in the account table.
 	 */
 	private static final String LIST_COLUMN_SCREEN_NAME = "screenname";
 	private static final String LIST_COLUMN_NAME = "name";
@@ -65,7 +73,8 @@
 
 	/**
 	 * Each row pairs the owning account's id and screen name with one blocked user id in
-	 * blockingid, which AccountHelper makes the primary key.
+	 * blockingid, which AccountHelper makes the primary key. update keeps the screen name copy in
+	 * step with the account row, and delete removes the rows with their account.
 	 */
 	private static final String BLOCK_TABLE_NAME = "blocking";
 	private static final String BLOCK_COLUMN_ID = "id";
@@ -84,16 +93,17 @@
 	}
 
 	/**
-	 * Replaces the account's rows of the blocking table with the given ids; the delete runs before
-	 * the transaction, so a failed insert leaves the account with no rows.
+	 * Replaces the account's rows of the blocking table with the given ids; the delete runs inside
+	 * the transaction, so an exception from an insert leaves the account's earlier rows in place.
 	 */
 	public void insertBlockingUsers(long[] ids, Account account) {
 		mDatabase = mAccountHelper.getWritableDatabase();
-		// Deletes only the rows of the account passed in, so other accounts keep their blocks.
-		mDatabase.delete(BLOCK_TABLE_NAME, BLOCK_COLUMN_ID + " = ?", new String[] { String.valueOf(account.getId()) });
 
 		mDatabase.beginTransaction();
 		try {
+			// Deletes only the rows of the account passed in, so other accounts keep their blocks.
+			mDatabase.delete(BLOCK_TABLE_NAME, BLOCK_COLUMN_ID + " = ?", new String[] { String.valueOf(account.getId()) });
+
 			// An empty ids array commits an empty transaction, which leaves the account with no
 			// blocking rows.
 			for (int i = 0; i < ids.length; i++) {
@@ -159,28 +169,31 @@
 	public void insert(Account account) {
 		mDatabase = mAccountHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(ACCOUNT_COLUMN_ID, account.getId());
-		values.put(ACCOUNT_COLUMN_SCREEN_NAME, account.getScreenName());
-		values.put(ACCOUNT_COLUMN_NAME, account.getName());
-		values.put(ACCOUNT_COLUMN_TOKEN, account.getToken());
-		values.put(ACCOUNT_COLUMN_TOKEN_SECRET, account.getTokenSecret());
-		values.put(ACCOUNT_COLUMN_ICON_URL, account.getIconUrl());
-		// id is the table's primary key, so a duplicate id makes insert return -1 and writes no
-		// account row, while the list rows below are still inserted.
-		mDatabase.insert(ACCOUNT_TABLE_NAME, null, values);
-
-		// getUserLists must be non-null, or this throws NullPointerException after the account row
-		// is written; an empty list writes no list rows.
-		for (AccountUserList list : account.getUserLists()) {
-			ContentValues listValues = new ContentValues();
-			listValues.put(LIST_COLUMN_SCREEN_NAME, account.getScreenName());
-			listValues.put(LIST_COLUMN_NAME, list.getName());
-			listValues.put(LIST_COLUMN_ID, list.getId());
-			mDatabase.insert(LIST_TABLE_NAME, null, listValues);
-		}
-
-		mDatabase.close();
+		mDatabase.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(ACCOUNT_COLUMN_ID, account.getId());
+			values.put(ACCOUNT_COLUMN_SCREEN_NAME, account.getScreenName());
+			values.put(ACCOUNT_COLUMN_NAME, account.getName());
+			values.put(ACCOUNT_COLUMN_TOKEN, account.getToken());
+			values.put(ACCOUNT_COLUMN_TOKEN_SECRET, account.getTokenSecret());
+			values.put(ACCOUNT_COLUMN_ICON_URL, account.getIconUrl());
+			// id is the table's primary key, so a duplicate id makes insert return -1; the stored
+			// account and its lists are then left as they are and nothing is written.
+			long rowId = mDatabase.insert(ACCOUNT_TABLE_NAME, null, values);
+			if (rowId == -1) {
+				return;
+			}
+
+			// getUserLists must be non-null, or this throws NullPointerException and the
+			// transaction rolls back the account row too; an empty list writes no list rows.
+			insertUserLists(account);
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+			mDatabase.close();
+		}
 	}
 
 	/**
@@ -255,24 +268,130 @@
 	public void update(Account account) {
 		mDatabase = mAccountHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(ACCOUNT_COLUMN_ID, account.getId());
-		values.put(ACCOUNT_COLUMN_SCREEN_NAME, account.getScreenName());
-		values.put(ACCOUNT_COLUMN_NAME, account.getName());
-		values.put(ACCOUNT_COLUMN_TOKEN, account.getToken());
-		values.put(ACCOUNT_COLUMN_TOKEN_SECRET, account.getTokenSecret());
-		values.put(ACCOUNT_COLUMN_ICON_URL, account.getIconUrl());
-		String whereClause = ACCOUNT_COLUMN_ID + " = " + account.getId();
-		// Matching by id, a missing account updates nothing and no row is added, while the list
-		// rows below are still replaced.
-		mDatabase.update(ACCOUNT_TABLE_NAME, values, whereClause, null);
-
-		whereClause = LIST_COLUMN_SCREEN_NAME + " = ?";
-		// Deletes the list rows under the current screen name, then reinserts them from
-		// getUserLists, so the stored lists end up equal to the in-memory ones; getUserLists must
-		// be non-null.
-		mDatabase.delete(LIST_TABLE_NAME, whereClause, new String[] { String.valueOf(account.getScreenName()) });
-
+		mDatabase.beginTransaction();
+		try {
+			// Read before the row changes, so lists stored under an old screen name can be found.
+			String storedScreenName = findStoredScreenName(account.getId());
+
+			ContentValues values = new ContentValues();
+			values.put(ACCOUNT_COLUMN_ID, account.getId());
+			values.put(ACCOUNT_COLUMN_SCREEN_NAME, account.getScreenName());
+			values.put(ACCOUNT_COLUMN_NAME, account.getName());
+			values.put(ACCOUNT_COLUMN_TOKEN, account.getToken());
+			values.put(ACCOUNT_COLUMN_TOKEN_SECRET, account.getTokenSecret());
+			values.put(ACCOUNT_COLUMN_ICON_URL, account.getIconUrl());
+			String whereClause = ACCOUNT_COLUMN_ID + " = " + account.getId();
+			// Matching by id, a missing account updates nothing and no row is added; its lists and
+			// blocking rows are then left alone as well.
+			int res = mDatabase.update(ACCOUNT_TABLE_NAME, values, whereClause, null);
+			if (res == 0) {
+				return;
+			}
+
+			whereClause = LIST_COLUMN_SCREEN_NAME + " = ?";
+			// Deletes the list rows under the stored screen name and, when it changed, under the new
+			// one too, then reinserts them from getUserLists, so the stored lists end up equal to the
+			// in-memory ones; getUserLists must be non-null.
+			mDatabase.delete(LIST_TABLE_NAME, whereClause, new String[] { String.valueOf(storedScreenName) });
+			if (!String.valueOf(storedScreenName).equals(String.valueOf(account.getScreenName()))) {
+				mDatabase.delete(LIST_TABLE_NAME, whereClause, new String[] { String.valueOf(account.getScreenName()) });
+			}
+			insertUserLists(account);
+
+			// Keeps the screen name copied into the account's blocking rows in step with the account.
+			ContentValues blockValues = new ContentValues();
+			blockValues.put(BLOCK_COLUMN_SCREEN_NAME, account.getScreenName());
+			mDatabase.update(BLOCK_TABLE_NAME, blockValues, BLOCK_COLUMN_ID + " = ?",
+					new String[] { String.valueOf(account.getId()) });
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+			mDatabase.close();
+		}
+	}
+
+	/**
+	 * Accountを削除します。
+	 *
+	 * @param account
+	 * @return 成功の場合はtrue 失敗の場合はfalseを返します。
+	 */
+	public boolean delete(Account account) {
+		mDatabase = mAccountHelper.getWritableDatabase();
+		int res;
+
+		mDatabase.beginTransaction();
+		try {
+			// The stored screen name keys the lists, whatever the passed account currently holds.
+			String storedScreenName = findStoredScreenName(account.getId());
+			res = mDatabase.delete(ACCOUNT_TABLE_NAME, ACCOUNT_COLUMN_ID + " = " + String.valueOf(account.getId()), null);
+
+			// Removes the account's lists and blocking rows with it, but only when the account row
+			// existed, so a missing account leaves every table as it is.
+			if (res > 0) {
+				if (storedScreenName != null) {
+					mDatabase.delete(LIST_TABLE_NAME, LIST_COLUMN_SCREEN_NAME + " = ?", new String[] { storedScreenName });
+				}
+				mDatabase.delete(BLOCK_TABLE_NAME, BLOCK_COLUMN_ID + " = ?", new String[] { String.valueOf(account.getId()) });
+			}
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+			mDatabase.close();
+		}
+
+		return (res > 0);
+	}
+
+	/**
+	 * Returns an empty list when the screen name has no rows. Runs on the database that find or
+	 * findAll opened, and leaves it open for them to close.
+	 */
+	private List<AccountUserList> getUserList(String name) {
+		mDatabase = mAccountHelper.getReadableDatabase();
+		String selection = LIST_COLUMN_SCREEN_NAME + " = ?";
+		List<AccountUserList> accountUserList = new ArrayList<AccountUserList>();
+
+		Cursor cursor = mDatabase.query(LIST_TABLE_NAME, LIST_COLUMNS,
+				selection, new String[] { String.valueOf(name) }, null, null, null);
+
+		while (cursor.moveToNext()) {
+			AccountUserList userList = new AccountUserList();
+			userList.setId(cursor.getLong(cursor.getColumnIndex(LIST_COLUMN_ID)));
+			userList.setName(cursor.getString(cursor.getColumnIndex(LIST_COLUMN_NAME)));
+			accountUserList.add(userList);
+		}
+
+		cursor.close();
+
+		return accountUserList;
+	}
+
+	/**
+	 * Returns the screen name stored for the id, or null when there is no such account. Runs on
+	 * the database its caller opened, inside the caller's transaction, and leaves it open.
+	 */
+	private String findStoredScreenName(long id) {
+		String screenName = null;
+		Cursor cursor = mDatabase.query(ACCOUNT_TABLE_NAME, ACCOUNT_SCREEN_NAME_COLUMNS,
+				ACCOUNT_COLUMN_ID + " = " + id, null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			screenName = cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_SCREEN_NAME));
+		}
+
+		cursor.close();
+
+		return screenName;
+	}
+
+	/**
+	 * Writes one list row per entry of getUserLists under the account's screen name, on the
+	 * database its caller opened; getUserLists must be non-null.
+	 */
+	private void insertUserLists(Account account) {
 		for (AccountUserList list : account.getUserLists()) {
 			ContentValues listValues = new ContentValues();
 			listValues.put(LIST_COLUMN_SCREEN_NAME, account.getScreenName());
@@ -280,47 +399,6 @@
 			listValues.put(LIST_COLUMN_ID, list.getId());
 			mDatabase.insert(LIST_TABLE_NAME, null, listValues);
 		}
-
-		mDatabase.close();
-	}
-
-	/**
-	 * Accountを削除します。
-	 *
-	 * @param account
-	 * @return 成功の場合はtrue 失敗の場合はfalseを返します。
-	 */
-	public boolean delete(Account account) {
-		mDatabase = mAccountHelper.getWritableDatabase();
-		// Removes only the account row; its rows in userlist and blocking stay.
-		int res = mDatabase.delete(ACCOUNT_TABLE_NAME, ACCOUNT_COLUMN_ID + " = " + String.valueOf(account.getId()), null);
-		mDatabase.close();
-
-		return (res > 0);
-	}
-
-	/**
-	 * Returns an empty list when the screen name has no rows. Runs on the database that find or
-	 * findAll opened, and leaves it open for them to close.
-	 */
-	private List<AccountUserList> getUserList(String name) {
-		mDatabase = mAccountHelper.getReadableDatabase();
-		String selection = LIST_COLUMN_SCREEN_NAME + " = ?";
-		List<AccountUserList> accountUserList = new ArrayList<AccountUserList>();
-
-		Cursor cursor = mDatabase.query(LIST_TABLE_NAME, LIST_COLUMNS,
-				selection, new String[] { String.valueOf(name) }, null, null, null);
-
-		while (cursor.moveToNext()) {
-			AccountUserList userList = new AccountUserList();
-			userList.setId(cursor.getLong(cursor.getColumnIndex(LIST_COLUMN_ID)));
-			userList.setName(cursor.getString(cursor.getColumnIndex(LIST_COLUMN_NAME)));
-			accountUserList.add(userList);
-		}
-
-		cursor.close();
-
-		return accountUserList;
 	}
 
 	/**
